Cancelling a pending image load only stops the result from being delivered. The decode itself still runs to the end, under the single lock every decode shares, including any out-of-memory retries, only for the bitmap to be thrown away. When a caller abandons many loads, for example while scrolling, the loads it still wants wait behind that discarded work. A cancelled load should stop decoding as soon as it can, and a load that has not started should be skipped.

Starting a new load under an id that is still pending should supersede the earlier load. Today the two race, and whichever finishes first is delivered.

Today an asynchronous load goes like this. load reads the bounds, puts the task id into taskTable and starts a BitmapTask. doInBackground calls loadBitmapWithScaling, and onPostExecute checks taskTable.contains(taskId) to decide whether to deliver or recycle. cancelLoading does one thing: it takes the id out of the set. It holds no reference to the task, so it cannot touch it. The AsyncTask keeps going: it waits its turn, enters loadBitmapWithScaling, and decodes the full file at inSampleSize 1. On OutOfMemoryError it retries up to three times. Only then does onPostExecute find the id missing and recycle the result.

The cost is worse than one wasted decode. loadBitmapWithScaling is static synchronized, so only one decode in the whole process runs at a time. A cancelled load that has already reached the decoder holds that lock for the whole decode. Cancelled loads still waiting in the executor queue will each take their turn too. Every load a caller still wants sits behind that work. The retry loop makes it worse, because a large image that keeps failing with OutOfMemoryError holds the lock through four decode attempts that nobody will use.

The root cause is that taskTable only records ids. It cannot reach the running work. I want the table to map each pending id to the BitmapTask that owns it, so a TreeMap<Long, BitmapTask> replaces the TreeSet<Long>. Its key ordering and locking stay the same. With the task in hand, cancelLoading can remove the entry and call cancel on the task. load can also see whether an earlier task still holds the same id.

For the cancel call I use cancel(false), not cancel(true). Interrupting a thread that is inside BitmapFactory.decodeFile does not stop the decode. Nothing in this code checks the interrupt flag either, so an interrupt would only muddy the thread state for whatever runs on it next. The useful effect of cancel is that isCancelled() becomes true and that AsyncTask runs onCancelled instead of onPostExecute. The decode path then has to check that flag at points where giving up saves real work.

Those points come from the shape of the code. doInBackground checks before it calls the decoder, which covers a task cancelled while it sat in the queue. Inside loadBitmapWithScaling, the most valuable check comes right after the lock is taken, because a task can be cancelled while it waits for another decode. The next check sits in the OutOfMemoryError handler, so a cancelled load does not start another retry. The last one comes after a successful decode, so the ARGB_8888 copy for bitmaps with a null Config is not made for nobody; the decoded bitmap is recycled there instead. For this, loadBitmapWithScaling takes the owning task as a fourth argument. The inline path in load passes null, and for null every check is skipped, so synchronous loads behave exactly as before.

I considered adding a separate "cancelled" set that the decoder could consult. That would duplicate what AsyncTask already tracks and would need its own cleanup. Passing the task and asking isCancelled() keeps a single source of truth. The method is private, so changing its signature affects only the two calls in this class.

onPostExecute changes its test from "is the id present" to "is the id still mapped to this task". That matters for the new supersede rule. If id 7 is loaded twice, the entry for 7 points at the second task. Even if the first task somehow reached onPostExecute, it would not match, and its bitmap would be recycled. The delivery body is unchanged: onLoaded, then every listener in listenerTable, then recycle, and the id is still removed when decoding returned null, so a failed load still ends quietly. That id removal now removes the mapping, which by the check just made belongs to this task.

BitmapTask gains an onCancelled(Object result) override. Once a task is cancelled, AsyncTask routes its finish there instead of onPostExecute. If the decode had already produced a bitmap before cancellation was noticed, that bitmap would otherwise leak until garbage collection. So onCancelled recycles any non-null result. It also removes the id if the map still points at this task, which keeps the map clean should a task ever be cancelled by some path other than cancelLoading or a replacing load. Both existing paths have already removed or replaced the entry, so in practice that removal is a no-op.

In load, the put into the map returns any previous task for the same id, and that task is cancelled while the lock is still held. The entry is still created before execute, as today, so onPostExecute always finds it. Today, two pending loads under one id both decode fully, the first to finish is delivered, and the other is dropped because the first one removed the id. Which one wins depends on timing. Under the new lines the earlier load is cancelled and only the newest can deliver. That is the one observable difference for native callers, and the task asks for it. I am fairly sure native code treats an id as naming one pending request, so the newest request is the one it expects.

A concrete run: load(7, path, true), then cancelLoading(7) before the serial executor reaches it. Under the present lines, doInBackground still decodes the whole file under the global lock. onPostExecute finds 7 missing and recycles a bitmap nobody saw. Under the new lines, cancelLoading removes 7 and cancels the task. doInBackground, if it runs at all, returns null at its first check, and onCancelled receives null and has nothing to recycle. The only work left is the bounds read already done in load.

A second run: load(7, a, true) and then load(7, b, true) in quick succession. Today both files are decoded, and whichever finishes first reaches onLoaded under id 7, possibly the stale image from a. With the new lines the first task is cancelled when the second is put into the map. If it is already inside the decoder, it stops at the next check. Only b is delivered to onLoaded and to the listeners.

Edge cases. cancelLoading on an unknown id finds no entry and does nothing, as the set removal did before. If a task finishes doInBackground just before cancel lands, AsyncTask decides between onPostExecute and onCancelled when it finishes on the main thread. Either way the identity check or the recycle in onCancelled makes sure the bitmap is either delivered once or recycled. A decode that is cancelled partway through an OutOfMemoryError retry leaves no bitmap behind, because the failed attempt allocated nothing that survives. Listener semantics, the Dimensions returned to native code, and the inline path are unchanged, so the constructor and destroy calls elsewhere in the program see nothing new.

Comments that the change would make false need updating: the header's description of cancelLoading, the taskTable note, the onPostExecute note about "no longer in the set", the comment in load about adding the id, and the loadBitmapWithScaling summary, which now has to mention the owner checks.

A test should pin down four things. A load cancelled before it runs never calls onLoaded or any listener and never decodes. A load cancelled during a decode delivers nothing and leaves its bitmap recycled. A second load under a pending id delivers only the second file. A synchronous load with decode false still delivers exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Decodes image files into Bitmaps for native code, either inline or on an AsyncTask, and passes
  * each one to native onLoaded under a caller-chosen task id, then recycles it. load first reads
- * only the image bounds. With decode true it records the id in taskTable, starts a BitmapTask and
- * returns the size; otherwise it decodes and delivers at once. cancelLoading removes a pending id,
- * so onPostExecute recycles that result without delivering it. Each instance calls native ref in
- * its constructor and unref in destroy, so the two are meant to pair.
+ * only the image bounds. With decode true it records the id and its BitmapTask in taskTable,
+ * starts the task and returns the size; otherwise it decodes and delivers at once. cancelLoading
+ * removes a pending id and cancels its task, so a decode that has not started is skipped, one in
+ * progress gives up at its next check, and any bitmap it still produced is recycled without being
+ * delivered. A new load under an id that is still pending cancels the earlier load the same way,
+ * so only the newest can deliver. Each instance calls native ref in its constructor and unref in
+ * destroy, so the two are meant to pair.
  */
 package com.lordedor.office.common;
 
@@ -15,7 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class HspBitmapLoader {
 
@@ -24,10 +27,11 @@
 	}
 
 	/**
-	 * Ids of asynchronous loads whose results are still wanted; load, cancelLoading and
-	 * onPostExecute all lock on this set before touching it.
-	 */
-	private static TreeSet<Long> taskTable = new TreeSet<>();
+	 * Ids of asynchronous loads whose results are still wanted, each mapped to the task that owns
+	 * it; load, cancelLoading and the task callbacks all lock on this map before touching it. Only
+	 * the task currently mapped to an id may deliver under that id.
+	 */
+	private static TreeMap<Long, BitmapTask> taskTable = new TreeMap<>();
 	/**
 	 * Shared by all live instances, so every registered listener is told of every successful
 	 * asynchronous delivery, whichever caller asked for it.
@@ -75,17 +79,20 @@
 			// The cast relies on load always starting the task with a String array holding just
 			// the path.
 			String path = ((String[]) params)[0];
-			return loadBitmapWithScaling(path, width, height);
+			// A load cancelled while it waited in the queue skips decoding entirely.
+			if (isCancelled()) return null;
+			return loadBitmapWithScaling(path, width, height, this);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected final void onPostExecute(Object result) {
 			Bitmap bitmap = (Bitmap) result;
-			// A cancelled id is no longer in the set, so its bitmap is recycled here and never
-			// reaches onLoaded or the listeners.
+			// Only the task still mapped to its id delivers; a cancelled or replaced task finds
+			// another entry or none, so its bitmap is recycled here and never reaches onLoaded or
+			// the listeners.
 			synchronized (taskTable) {
-				if (taskTable.contains(taskId)) {
+				if (taskTable.get(taskId) == this) {
 					if (bitmap != null) {
 						onLoaded(taskId, bitmap);
 						for (BitmapLoadListener listener : listenerTable) {
@@ -103,6 +110,23 @@
 				}
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled. Whatever the decode
+		 * still produced is recycled without delivery, and the id is released if this task still
+		 * holds it.
+		 */
+		@SuppressWarnings("unchecked")
+		@Override
+		protected final void onCancelled(Object result) {
+			Bitmap bitmap = (Bitmap) result;
+			if (bitmap != null) bitmap.recycle();
+			synchronized (taskTable) {
+				if (taskTable.get(taskId) == this) {
+					taskTable.remove(taskId);
+				}
+			}
+		}
 	}
 
 	static final class Dimensions {
@@ -120,8 +144,15 @@
 	 * OutOfMemoryError it retries with a coarser sample size, up to four tries in all (sizes 1, 2,
 	 * 3, 4). If all four fail, null is returned. A file that merely fails to decode gives null
 	 * without throwing, so the loop breaks after one try.
-	 */
-	private static synchronized Bitmap loadBitmapWithScaling(String file, int width, int height) {
+	 *
+	 * When owner is not null and has been cancelled, the method gives up and returns null: on
+	 * entry, which may come after waiting for another decode to release the lock, before each
+	 * retry, and before any ARGB_8888 copy, recycling a bitmap it already decoded. The inline path
+	 * passes null and never gives up early.
+	 */
+	private static synchronized Bitmap loadBitmapWithScaling(String file, int width, int height,
+			BitmapTask owner) {
+		if (owner != null && owner.isCancelled()) return null;
 		Bitmap bitmap = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
@@ -131,8 +162,14 @@
 				bitmap = BitmapFactory.decodeFile(file, options);
 				break;
 			} catch (OutOfMemoryError e) {
+				// No further attempt is worth its memory once nobody wants the result.
+				if (owner != null && owner.isCancelled()) return null;
 				++options.inSampleSize;
 			}
+		}
+		if (bitmap != null && owner != null && owner.isCancelled()) {
+			bitmap.recycle();
+			return null;
 		}
 		// A decoded bitmap whose format has no public Config is copied to ARGB_8888, so callers
 		// get a known pixel layout; if that copy runs out of memory, the original is recycled and
@@ -166,15 +203,17 @@
 		if (decode) {
 			Dimensions dimensions = new Dimensions(width, height);
 			BitmapTask task = new BitmapTask(taskId, dimensions.width, dimensions.height);
-			// The id is added before execute, so it is already present by the time onPostExecute
-			// checks for it.
+			// The task is mapped before execute, so it is already present by the time
+			// onPostExecute checks for it. An earlier load still pending under the same id is
+			// cancelled, so only this newest one can deliver under it.
 			synchronized (taskTable) {
-				taskTable.add(taskId);
+				BitmapTask previous = taskTable.put(taskId, task);
+				if (previous != null) previous.cancel(false);
 			}
 			task.execute(new String[]{path});
 			return dimensions;
 		}
-		Bitmap bitmap = loadBitmapWithScaling(path, width, height);
+		Bitmap bitmap = loadBitmapWithScaling(path, width, height, null);
 		if (bitmap != null) onLoaded(taskId, bitmap);
 		else {
 			return null;
@@ -183,9 +222,15 @@
 		return null;
 	}
 
+	/**
+	 * Forgets a pending asynchronous load and cancels its task, so its decode is skipped if it has
+	 * not started and abandoned at its next check if it has. Unknown ids are ignored. The task is
+	 * not interrupted, since interrupting a thread does not stop a decode in progress.
+	 */
 	private static void cancelLoading(long taskId) {
 		synchronized (taskTable) {
-			taskTable.remove(taskId);
+			BitmapTask task = taskTable.remove(taskId);
+			if (task != null) task.cancel(false);
 		}
 	}
 
